The block list can contradict itself. If a list request is still running when an unblock succeeds, its answer is shown as it comes and can bring back the user who was just unblocked. If two list requests overlap, a slow first answer, or its failure, replaces the newer list already on screen.

After a successful unblock, a list requested earlier must not be shown; the view should end up with a list fetched afterwards, or the usual failure. An answer or failure older than the list on screen should be ignored silently. Otherwise, results should reach the view as they do now.

Today loadBlockList sends its request and hands whatever comes back to getBlockListSuccess, and unblockUser reports a confirmed unblock through cancelBlockSuccess. Neither knows about the other. A load does not know whether an unblock went through while it was under way, nor whether a later load has already been answered. Every answer is treated as current at the moment it arrives, although it describes the server at some earlier moment.

BlockListActivity calls loadBlockList once to fetch the data and again to refresh it, and calls unblockUser with a user id, all on one presenter. So a refresh can easily be under way while the user unblocks somebody, and two loads can be under way together. Nothing in the subscription chain orders them: each call makes its own subscription on the io scheduler, and only delivery is moved to the main thread.

Take a list of users A and B. A refresh goes out, the server builds the answer with both, and the user unblocks A. The unblock is confirmed first, so cancelBlockSuccess("A") runs and the view probably drops that row. Then the refresh answer arrives and getBlockListSuccess receives A and B, so A is blocked again as far as the screen is concerned. With the new lines the refresh starts with unblocksAtStart at 0, the confirmation moves unblockCount to 1, and the arriving answer sees 0 against 1. It is not shown; loadBlockList runs again, and the second request starts with 1 and delivers a list built after the unblock.

For overlapping loads, suppose load 1 is slow and load 2 is answered first. At present load 2 fills the view and load 1 then overwrites it with older data, or, if it failed, calls loadFail and shows a toast over a good list. With numbered loads, shownLoadId is 2 by then, and load 1 compares 1 < 2 and returns in both handlers. If load 1 is answered first, shownLoadId is still 0, so it is shown as before and load 2 replaces it later.

I considered taking the unblocked user out of the arriving list instead of asking again. That needs the element type of imshield and its id field, which this code never touches, and it would make the presenter guess at the server's state. Asking again costs one request, only when the two operations really cross, and the server stays the one source of the list. I also considered accepting only the newest load, but then a good first answer would be thrown away while a second is pending, and if that second one failed the user would have nothing. Comparing with the last list actually shown avoids that.

The count has to go up before cancelBlockSuccess is called, not after. The view may start a refresh from inside that callback, and such a load must begin with the new count, or it would be judged outdated and repeated for nothing. The same case is why an outdated answer asks again only when its number equals lastLoadId: if a later load has been started, that one is responsible for the result. Should that later load already have failed, the view has been told so, and putting up a list that predates the unblock would be no improvement.

Asking again cannot run away on its own. Each repeat needs another confirmed unblock during the request before it, so it stops as soon as the unblocking does. If the repeat fails, the view gets loadFail and then the toast, the same order as any failed load. A failed unblock does not touch the count, so it never causes an extra request. The visible difference is that a refresh crossed by an unblock finishes one round trip later, and that a late answer or failure produces no callback at all.

Plain int fields are enough, because both observers deliver on the main thread and the activity's calls probably come from there as well. I set shownLoadId only after getBlockListSuccess returns, so a result that throws while being unwrapped does not count as shown. I leave out any guard against tapping unblock twice: it would need certainty that every request ends in one of the two handlers, which still has to be checked in ResponseObserver.

A test should hold the answers back and release them in a chosen order. It should pin down that a list requested before a confirmed unblock never reaches getBlockListSuccess and leads to exactly one further request, that load 1 arriving after load 2 changes nothing whether it succeeds or fails, that loads answered in order are both shown, and that a failed unblock leaves a running load alone.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's block list and unblocks users, passing server results to the view on the main
  * thread. unblockUser posts the target id as multipart parameters. loadBlockList sends an empty
- * encoded request and unwraps the imshield list from the response.
+ * encoded request and unwraps the imshield list from the response. Loads are numbered, so that an
+ * answer older than the list already shown is dropped, and a list requested before an unblock was
+ * confirmed is fetched again instead of being shown.
  */
 package app.profile;
 
@@ -18,6 +20,15 @@
 import org.json.JSONObject;
 
 public class BlockPresenter extends BlockListPresenter{
+    // Number of the load started last, and of the load whose list was handed to the view last.
+    // Loads count from 1, so 0 means that there has been none yet.
+    private int lastLoadId;
+    private int shownLoadId;
+
+    // How many unblocks the server has confirmed. A load compares the value from its start with
+    // the value at its answer to find out whether an unblock went through in between.
+    private int unblockCount;
+
     public BlockPresenter(Context context) {
         super(context);
     }
@@ -40,6 +51,9 @@
 
                         @Override
                         protected void handleSuccess(BaseModel<Object> t) throws Exception {
+                            // Counted before the view is told, so that a load the view starts from
+                            // the callback already belongs to the time after this unblock.
+                            unblockCount++;
                             // The tuid captured from the argument is handed back, telling the view
                             // which user the server unblocked.
                             getView().cancelBlockSuccess(tuid);
@@ -55,6 +69,8 @@
         // No fields are needed, so an empty object is encoded and sent through encodeRequest
         // rather than the multipart builder.
         JSONObject jsonObject = new JSONObject();
+        final int loadId = ++lastLoadId;
+        final int unblocksAtStart = unblockCount;
         getDataManager().getBlockList(ApiRequests.encodeRequest(context, jsonObject))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -62,13 +78,31 @@
 
                     @Override
                     protected void handleSuccess(BaseModel<BlockListInfo> t) throws Exception {
+                        if (loadId < shownLoadId) {
+                            // A later load has already given the view a newer list.
+                            return;
+                        }
+                        if (unblocksAtStart != unblockCount) {
+                            // The server may have built this list before the unblock, so it can
+                            // still hold the unblocked user. Ask again, unless a later load has
+                            // been started and takes care of the result.
+                            if (loadId == lastLoadId) {
+                                loadBlockList();
+                            }
+                            return;
+                        }
                         // Only the imshield field of the result reaches the view; the rest of
                         // BlockListInfo is not used here.
                         getView().getBlockListSuccess(t.getData().getResult().imshield);
+                        shownLoadId = loadId;
                     }
 
                     @Override
                     protected void handleResult(BlockListInfo data, int errcode, String msg) {
+                        if (loadId < shownLoadId) {
+                            // The view shows a newer list, which this late failure must not disturb.
+                            return;
+                        }
                         // Failure order here is loadFail first, then the toast.
                         getView().loadFail();
                         getView().showToast(msg);
